The helper that starts Forge in its own JVM waits without any limit. It reads the child's output until the stream closes, then waits for the exit code. If a pipeline or the command line hangs, for example in a deadlock or while waiting on something that never comes, the whole integration suite blocks and prints nothing of what the child wrote. Tests need a way to give a started JVM a time limit. When the limit is exceeded, the JVM should be killed, and the test should receive the output collected so far and know that the run timed out. Callers that give no limit must behave exactly as today.

Today `start` builds a java command line, starts it with `ProcessBuilder`, and merges standard error into standard output. It then calls `process.getInputStream().readAllBytes()` on the test thread. That call returns only when the child closes its output, which in practice means when it exits. Only after that does `process.waitFor()` run. Both calls block without a bound. If the child never ends, the test thread never returns. Nothing is killed. The bytes the child already printed sit in a buffer nobody can reach, so the hung test gives no clue about where the pipeline stopped.

The command-line tests in the suite assert on `exitCode`, and one passes `run.output` as the failure message, so the output is clearly the main diagnostic. A timeout that throws away the output would be only half useful. When the limit is hit, I want a `ForgeRun` whose output holds everything printed up to that point, and which plainly says it timed out rather than exited normally.

The first problem is that `readAllBytes` on the calling thread cannot be combined with a timed wait. While the test thread reads, it cannot also watch the clock. So reading has to move to its own thread, which copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. The test thread is then free to call `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. That returns false if the process is still alive after the limit. In that case the helper calls `destroyForcibly()`, then a plain `waitFor()` to collect the exit code of the killed process, then joins the reader thread. After the kill the pipe closes, so `transferTo` either finishes normally or throws an `IOException`. The reader swallows that exception because it is the expected end of the stream. The join also makes the buffer's contents safely visible to the test thread. `ByteArrayOutputStream` methods are synchronized in any case.

I considered two other approaches. One is to keep `readAllBytes` and only wrap it with a watchdog thread that kills the process after a delay. That keeps the blocking call on the test thread and needs the watchdog cancelled on normal exit, which is more moving parts for the same result. The other is to put the timeout on the JUnit side with a test-level timeout annotation. That aborts the test thread but leaves the child JVM running and loses its output, which defeats the purpose. Killing the process from inside the helper is the only place where both the process and its output are in reach.

The existing three-argument `start` stays exactly as it is for callers. It delegates to the new four-argument form with a limit of 0, and a limit of zero or less means no limit. In that case the timed wait is skipped entirely and the code goes straight to `process.waitFor()`, then joins the reader. The result is the same as today: the full output once the child exits, with its real exit code. For example, `start(dir, Forge.class.getName(), new String[0])` still returns exit code 255 when Forge rejects the missing argument, with `timedOut` false.

The result needs to say that it timed out. The exit code alone is not a reliable sign: a forcibly destroyed JVM reports whatever the platform gives a killed process, and a test should not have to know that number. I add a public final boolean field `timedOut` next to `output` and `exitCode`, in the same plain public-field style. Its comment says it is set when `start` gave up waiting and killed the JVM. A test can then write `assertFalse(run.timedOut, run.output)` before checking the exit code.

The existing two-argument constructor is package-private, but `run` in this class and possibly other tests in the package call it. I keep it and let it delegate to a new three-argument constructor with `timedOut` false. Then `run`, which always returns an exit code of 0 and never involves a child process, needs no change. Anything else in the package that builds a `ForgeRun` directly keeps compiling.

Consider a pipeline that hangs after printing two lines, started with a limit of 30 seconds. Under the present code, `readAllBytes` never returns and the build stalls indefinitely with nothing reported. Under the new code, `waitFor(30, SECONDS)` returns false after 30 seconds. The process is destroyed, the reader sees the stream close, and the test gets a `ForgeRun` whose `output` holds those two lines and whose `timedOut` is true. For a pipeline that finishes in two seconds under the same limit, the timed wait returns true early. The following `waitFor()` returns the exit code immediately, and the result matches what the unlimited form would have produced.

There are some edge cases to handle. If the process exits right at the limit, `waitFor` with a timeout may report it as finished or not. If it reports not finished, `destroyForcibly` on a dead process does nothing, and the run is still marked as timed out. That is acceptable for a test helper. The reader thread is not a daemon, but it always ends once the process's output closes, and the helper joins it before returning, so it cannot outlive the call. Merging standard error stays as it is, so JVM crash messages and stack traces still appear in `output`. The command line, the class path built from `com.midadex.root`, and the working directory are all unchanged.

The only new import is `java.util.concurrent.TimeUnit`. `transferTo` is part of `InputStream` in the same Java releases that already provide the `readAllBytes` the file uses, so no new dependency comes in. The anonymous `Runnable` matches the file's older style, which uses raw collections throughout. The local `process` has to be final so the anonymous class can read it.

A test should check two things. A child that outlives the limit comes back with `timedOut` true and with whatever it printed before being killed, rather than blocking the suite. A normal run given a generous limit comes back with `timedOut` false and the same output and exit code as the unlimited form. The javadoc on `start` is updated to describe the limit and what happens when it runs out.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
@@ -21,10 +22,17 @@
 public class ForgeRun {
   public final String output;
   public final int exitCode;
+  /** Tells if start gave up waiting for the JVM and killed it. */
+  public final boolean timedOut;
 
   ForgeRun(String output, int exitCode) {
+    this(output, exitCode, false);
+  }
+
+  ForgeRun(String output, int exitCode, boolean timedOut) {
     this.output = output;
     this.exitCode = exitCode;
+    this.timedOut = timedOut;
   }
 
   /** Counts the records a Receiver printed. */
@@ -102,18 +110,46 @@
   }
 
   /** Starts a main class of Forge in its own JVM, in dir, with the root's jars
-   *  as class path, and returns its output and exit code.
+   *  as class path, and returns its output and exit code once it exits.
    */
   public static ForgeRun start(File dir, String mainClass, String[] args) throws Exception {
+    return start(dir, mainClass, args, 0);
+  }
+
+  /** Starts a main class of Forge in its own JVM, in dir, with the root's jars
+   *  as class path, and returns its output and exit code. When the JVM runs
+   *  longer than timeoutSeconds it is killed and the result holds the output
+   *  it printed until then, marked as timed out; no limit when zero or less.
+   */
+  public static ForgeRun start(File dir, String mainClass, String[] args, long timeoutSeconds) throws Exception {
     String root = System.getProperty("com.midadex.root");
     List command = new ArrayList(Arrays.asList(new String[] {
         new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-Dcom.midadex.root=" + root,
         "-cp", root + "/lib/java/*", mainClass }));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).directory(dir)
+    final Process process = new ProcessBuilder(command).directory(dir)
         .redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-    return new ForgeRun(output, process.waitFor());
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        try {
+          process.getInputStream().transferTo(out);
+        } catch (IOException e) {
+          // the stream closes when the process is killed
+        }
+      }
+    });
+    reader.start();
+    boolean timedOut = false;
+    if (timeoutSeconds > 0) {
+      timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+      if (timedOut) {
+        process.destroyForcibly();
+      }
+    }
+    int exitCode = process.waitFor();
+    reader.join();
+    return new ForgeRun(out.toString("UTF-8"), exitCode, timedOut);
   }
 }
